A gift tip has a series flag and a count, but the record only stores them. Nothing in it says when one tip carries on the combo of another, so every screen must work that out alone. The tip record should recognise a follow-up from the same sender, to the same receiver, with the same gift, and roll it into the running tip. The combo number must come out right whether the follow-up is a single gift or already carries a running number, and the newest user details should win. Unrelated tips must leave the running one untouched. Existing accessors and stored fields stay as they are.

The record has a series flag, documented as 是否连击, and a count, documented as 连击数目. Together they describe a combo, yet the class does nothing with them: setSeries assigns the flag, isSeries returns it, and the header says outright that setters store every value without checks. The meaning of a combo therefore lives outside the type that holds all the facts about it.

I know that the radio screen asks isSeries before deciding how to show an incoming tip and looks at whether getCount is above zero, while the gift view builds its own tip with a count of 1. Each such place has to decide for itself whether two tips belong together and what the number becomes. That is easy to get subtly different from one place to the next, and the fields needed for the answer are all here.

So I want two public operations on the record. One answers whether this tip continues an earlier one. The other takes a following tip and folds it into the current one, reporting whether it did. I keep the question separate because a screen may want to know the answer before choosing an animation, without changing anything.

Three things have to match: sender, receiver and gift. The sender is the simplest. Two tips have the same sender when fuid is equal and not zero. An int field that nobody sets reads as zero, so two tips with no sender would otherwise look like the same person, and I prefer to refuse a combo when the sender is unknown.

The receiver needs more care. The code that prepares a local tip sets the receiver's nick and face, and it probably does not always set tuid. If I compared tuid alone, two gifts to different people with both ids at zero would merge. So when either side has a tuid, the ids decide; when neither does, the nick must be present and equal and the face must agree as well. A tip with an id and one without are treated as different receivers, which errs on the side of showing two tips.

For the gift there is no gift id in this record. The closest thing is gface, which the gift view fills with the gift's image address, so equal gface values stand for the same gift. I considered the text, but it is a composed sentence naming both the gift and the receiver's nick, so a wording change would break a combo. A missing or zero-length gface identifies nothing and never matches.

The count is where a naive version goes wrong. A plain tip stands for its own gifts, so its number is added. A tip already flagged as series carries 连击数目, a running number, and adding that would count earlier gifts twice. For those I take the larger of the two numbers, so a message that arrives late cannot pull the display backwards. A series tip with no count set says nothing useful about the total, so it is treated as one more gift. Likewise a tip whose count is zero still represents a gift, and it counts as one.

Take a running tip with fuid 7, tuid 9, some gface, count 1 and series false, followed by an identical plain tip. Today the record offers only the accessors, so after receiving both the first object still says count 1 and isSeries false unless the caller writes to it. With the fold, the call returns true and the running tip reads count 2 with series true. If a third tip then arrives with series true and count 3, the result is 3, whereas plain addition would give 5. If that third tip had count 1 with series true, the result would stay at 2.

Now take the same running tip followed by one with tuid 10. The ids differ, so the fold returns false before touching anything, and the count, the flag and every user field keep their values. The same holds for null, and for passing the running tip to itself, which I exclude explicitly because it would match on every field and double its own count.

On a successful fold the user details come from the newer tip. Strings are replaced only when the newer tip has one, so a message without a face does not blank the picture already shown. The numbers, exp, charm and point, and the sex values have no notion of missing in this record, so they are taken as they stand. I thought about summing exp and point, since the gift view fills fexp and fpoint from the gift's own figures, but other tips may carry the user's totals there. Taking the newest value is reasonable under either reading; a sum would be wrong under one of them. The id stays that of the first tip, because the running tip keeps its identity.

I also considered collecting the two parallel groups into a nested user object, which would remove the twin methods for the t and f sides. I am leaving the fields flat. The tips probably arrive through some JSON mapping, and moving fields could change which names it sees. For the same reason the new operations avoid get and is prefixes, so a mapper that works from accessors does not pick up extra properties, and I add no stored field at all.

There is no time limit in the rule. The record holds no arrival time, and how long a tip stays on screen is a display matter. A caller that drops its running tip when the window closes starts a new combo naturally; one that keeps it for an hour will go on folding into it. The screens still have to be switched over to these operations separately, and until then their behaviour does not move, since every existing accessor keeps its signature and body.

Tests should pin down the count cases first: plain after plain, running number after plain, a lower running number, and unset counts on either side. Next come the refusals: a different sender, receiver or gift, a zero fuid, a null gface, null and self, each checking that the running tip is unchanged. The receiver fallback deserves its own pair, equal nick and face with both ids zero, and equal nick with different faces. A last test should fold a tip with a null fface and a new fexp, and expect the old face to remain beside the new number.

@@ -2,7 +2,8 @@
  * Flat, non-serializable record describing one gift tip that involves two users. It holds two
  * parallel groups of user fields, one prefixed t and one prefixed f, each with an id, face, nick,
  * exp, charm, point and sex. The remaining fields carry the text, gface, a series flag and a
- * count; setters store every value without checks.
+ * count; setters store every value without checks. Tips that follow on from one another can be
+ * folded into one running combo with continues and absorb.
  */
 package com.selrono.pp.dao.domain;
 
@@ -26,11 +27,15 @@
 	long fpoint;
 	/** 文本 */
 	String text;
-	/** 红包信息 */
+	/**
+	 * 红包信息. There is no gift id here, so this also tells one gift from another in a combo.
+	 */
 	String gface;
-	/** 是否连击 */
+	/** 是否连击. Also switched on when another tip is absorbed. */
 	boolean series;
-	/** 连击数目 */
+	/**
+	 * 连击数目. The running number when series is set, otherwise the gifts of this tip alone.
+	 */
 	int count;
 	
 	/**
@@ -64,6 +69,13 @@
 		this.text = text;
 	}
 
+	/**
+	 * Picks the newer of two strings, keeping the current one when the newer tip left it out.
+	 */
+	private static String latest(String current, String newer) {
+		return newer != null ? newer : current;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +92,20 @@
 		this.tuid = tuid;
 	}
 
+	/**
+	 * Whether both tips go to the same user. A tip may carry only the nick and face of the
+	 * receiver, so those decide when neither tip has a tuid.
+	 */
+	private boolean sameReceiver(RadioGiftTipDo other) {
+		if (tuid != 0 || other.tuid != 0) {
+			return tuid == other.tuid;
+		}
+		if (tnick == null || !tnick.equals(other.tnick)) {
+			return false;
+		}
+		return tface == null ? other.tface == null : tface.equals(other.tface);
+	}
+
 	public String getTface() {
 		return tface;
 	}
@@ -112,6 +138,18 @@
 		this.tpoint = tpoint;
 	}
 
+	/**
+	 * Brings the receiver's details up to those of the newer tip. Numbers are taken as they stand.
+	 */
+	private void takeReceiver(RadioGiftTipDo next) {
+		tface = latest(tface, next.tface);
+		tnick = latest(tnick, next.tnick);
+		texp = next.texp;
+		tcharm = next.tcharm;
+		tpoint = next.tpoint;
+		tsex = next.tsex;
+	}
+
 	public int getFuid() {
 		return fuid;
 	}
@@ -120,6 +158,13 @@
 		this.fuid = fuid;
 	}
 
+	/**
+	 * Whether both tips come from the same user. An unset fuid matches nobody.
+	 */
+	private boolean sameSender(RadioGiftTipDo other) {
+		return fuid != 0 && fuid == other.fuid;
+	}
+
 	public String getFface() {
 		return fface;
 	}
@@ -152,6 +197,18 @@
 		this.fpoint = fpoint;
 	}
 
+	/**
+	 * Brings the sender's details up to those of the newer tip. Numbers are taken as they stand.
+	 */
+	private void takeSender(RadioGiftTipDo next) {
+		fface = latest(fface, next.fface);
+		fnick = latest(fnick, next.fnick);
+		fexp = next.fexp;
+		fcharm = next.fcharm;
+		fpoint = next.fpoint;
+		fsex = next.fsex;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -160,6 +217,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * The number of gifts this tip stands for; a tip without a count is still one gift.
+	 */
+	private int giftsCarried() {
+		return count > 0 ? count : 1;
+	}
+
 	public String getTnick() {
 		return tnick;
 	}
@@ -184,6 +248,13 @@
 		this.gface = gface;
 	}
 
+	/**
+	 * Whether both tips show the same gift. A missing gface identifies no gift.
+	 */
+	private boolean sameGift(RadioGiftTipDo other) {
+		return gface != null && gface.length() > 0 && gface.equals(other.gface);
+	}
+
 	public boolean isSeries() {
 		return series;
 	}
@@ -192,4 +263,36 @@
 		this.series = series;
 	}
 
+	/**
+	 * Whether this tip carries on the combo of an earlier one: same sender, same receiver and
+	 * same gift. How long a combo may pause is left to the caller.
+	 */
+	public boolean continues(RadioGiftTipDo earlier) {
+		if (earlier == null || earlier == this) {
+			return false;
+		}
+		return sameSender(earlier) && sameReceiver(earlier) && sameGift(earlier);
+	}
+
+	/**
+	 * Folds a following tip into this one, which becomes the running tip of the combo and keeps
+	 * its own id. Returns false and changes nothing when the tip does not continue this one.
+	 */
+	public boolean absorb(RadioGiftTipDo next) {
+		if (next == null || !next.continues(this)) {
+			return false;
+		}
+		if (next.series && next.count > 0) {
+			// already a running number; a late message must not lower ours
+			count = Math.max(giftsCarried(), next.count);
+		} else {
+			count = giftsCarried() + next.giftsCarried();
+		}
+		series = true;
+		text = latest(text, next.text);
+		takeReceiver(next);
+		takeSender(next);
+		return true;
+	}
+
 }
